When someone leaves the sport live screen, for example by pressing home, then comes back, the screen stays dead. Leaving the foreground stops every player and marks the state as paused, but nothing undoes either on return. The live stream does not start again, the pause mark stays raised, and the match information shown by the status and chat room tabs is whatever it was before the user left. Returning to the screen should resume it: clear the paused state, reload the live stream, and refresh the match detail for the tabs. The very first showing of the screen should still make only the requests it makes today.

Today the lifecycle handling is one-sided. `onPause` calls `Jzvd.releaseAllVideos()` and sets `mState.webviewOnPause` to true. `onDestroy` raises the destroy flag. There is no `onResume` at all, so nothing in the activity ever lowers `webviewOnPause` again. Nothing puts a stream back into the player after the release either. The stream URL reaches the player only through `mState.liveEposed`, and that field is set only when the live detail observer receives a result. The data is requested only once, from the branches at the end of `onCreate`.

The player state is probably driven by data binding on `liveEposed`, and the pause flag probably tells a web view to pause. So after a round trip to the background, the live player sits released and the animation web view stays told to pause. Both stay that way until the activity is recreated. Match detail is also fetched only once, so the status fragment and the chat room see stale scores after any long absence.

The fix is an `onResume` override that undoes what `onPause` did. It sets `webviewOnPause` back to false. It asks `mSportLiveRequester.requestSportLiveDetail(liveId)` again when a live id is present, and `mMatchRequester.requestMatchDetail(matchId)` again when a match id is present. Reusing the requesters is better than caching the last `Eposed` and setting it again. The live observer already builds a new `Eposed` for every non-null result, and a new object is a different reference. The binding therefore probably sees a change even when the URL is the same, and a fresh request also picks up a new stream address if one was issued while the user was away. The match request needs no extra work. Its observer already posts the result on `update_match_detail` and, in animation mode, sets `aniUrl`, so both tabs and the animation player get fresh data through the paths they already use.

The one subtlety is the first resume. Android calls `onResume` right after `onCreate`, and `onCreate` has already issued the requests that the ids call for. Without a guard, every launch would send each request twice. I keep a private boolean that `onPause` sets and `onResume` checks and clears. The first resume therefore returns at once, and only a resume that follows a pause reloads anything. The flag is kept in the activity rather than in `mState`. The state is activity-scoped and shared with the fragments, and nothing else needs to know about it.

I key the reload on the ids themselves, not on the visibility flags. With neither id, `onCreate` requests nothing, and the reload stays silent too. In live-only mode where the first live result has not yet arrived, `matchId` is still empty. The reload then asks only for live detail, and that result supplies the match id through the existing branch, as before. Once `matchId` is set, the observer skips that branch, so a reload does not chain into a duplicate match request.

Take an Intent with live id "123" and match id "456". Today, pause and resume leave the player released and `webviewOnPause` true, and nothing is requested. With the new lines, the resume sets the flag to false and requests live detail "123" and match detail "456". The new `Eposed` then reaches `liveEposed`, and the match detail is posted on the bus again. With only match id "456", today the web view stays flagged as paused. Afterwards the flag drops and match detail "456" is fetched, which sets `aniUrl` again because `isAniPlayerVisble` is true.

A partial pause, such as a system dialog, also runs `onPause` and `onResume`. That now triggers a reload. This is correct, because `releaseAllVideos` has stopped the player in that case too. The class comment claims the lifecycle callbacks only release and raise flags, so it needs to mention the resume path. The comment in `onPause` needs to say that it also marks the pause for the next resume.

A test should pin down three things. A freshly created activity issues exactly one live request and one match request. A pause followed by a resume issues one more of each for the ids present and leaves `webviewOnPause` false. With neither id, a pause and resume requests nothing.

@@ -4,7 +4,8 @@
  * under tabs. Two requesters load live detail and match detail; their observers push results into
  * the activity state, and match detail also goes out on the update_match_detail event bus channel.
  * Tab selection swaps fragments by hide and show in one container, and lifecycle callbacks release
- * video and raise pause and destroy flags in the state.
+ * video and raise pause and destroy flags in the state; coming back to the foreground lowers the
+ * pause flag and requests the details again so the player and the tabs resume with fresh data.
  */
 package com.pridatra.video.pandavideo.ui.live;
 
@@ -67,6 +68,12 @@
      * Index of the fragment now shown, so the next tab switch knows which one to hide.
      */
     private int lastShowFragment = 0;
+
+    /**
+     * Set by onPause and cleared by the next onResume, so the resume that directly follows
+     * onCreate does not repeat the requests onCreate has just made.
+     */
+    private boolean hasPaused = false;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -232,9 +239,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops every player and raises the pause flag in the state.
+        // Leaving the foreground stops every player and raises the pause flag in the state, and
+        // marks the pause so the next resume reloads what was stopped.
         Jzvd.releaseAllVideos();
         mState.webviewOnPause.set(true);
+        hasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested whatever the ids call
+        // for; only a return from the background needs the flag lowered and the data reloaded.
+        if (!hasPaused) {
+            return;
+        }
+        hasPaused = false;
+        mState.webviewOnPause.set(false);
+        // onPause released every player, so the live detail is fetched again; its observer builds
+        // a new Eposed, which reaches the player state even when the stream URL is unchanged.
+        if (!TextUtils.isEmpty(liveId)) {
+            mSportLiveRequester.requestSportLiveDetail(liveId);
+        }
+        // The match may have moved on while away; its observer posts the fresh detail to the tabs
+        // and, in animation mode, sets the animation URL again.
+        if (!TextUtils.isEmpty(matchId)) {
+            mMatchRequester.requestMatchDetail(matchId);
+        }
     }
 
     @Override
